The lifecycle callbacks should follow whichever activity is actually involved rather than the one that was created last. Today onStart, onRestart and onStop ignore their activity argument and use the activity saved in onCreate. With more than one activity, DownJoy can then be told about the wrong one. Later activity results and new intents can also go to an activity that is already gone.

Only onCreate writes mActivity. onRestart and onStop store their argument in the singleton through setActivityInstance, but the DownJoy lookup and the call both use mActivity. onStart works the same way. The comment in onRestart says so openly. The trouble is that mActivity stays fixed at the last activity created. Take activity A that launches activity B. B's onCreate runs first, so mActivity becomes B. When A is then stopped, the present code runs getDownJoyInstance(B).onStop(B). Later B finishes and A comes back. A's onRestart and onStart run getDownJoyInstance(B).onRestart(B) and .onStart(B), and mActivity is still B. So onActivityResult and onNewIntent, which take no activity, also target B, which is already finished.

Each of these three callbacks already gets the right activity as its argument, so the fix is to use it. onRestart and onStart mean that an activity is coming forward. They should also make it the saved activity, the same way onCreate does, so that callbacks without an argument reach it. I'll put the two steps, recording in the singleton and setting mActivity, into a small private helper and call it from onRestart and onStart. onStop is different. Android starts the incoming activity before the outgoing one stops. If onStop wrote mActivity, it would point back at the activity that is leaving. So onStop keeps its setActivityInstance call as it is, passes its own argument to DownJoy and leaves mActivity alone. A short comment there will explain why. Another option is to refresh mActivity in every callback that takes an activity. For onStop and onDestroy that is wrong for the reason above, and onResume always follows onStart anyway.

Two comments become false and need fixing: the file header, which says several callbacks pass the saved activity instead of their own argument, and the javadoc on mActivity. After the change, apart from onCreate, only onActivityResult, onNewIntent and onConfigurationChanged read mActivity. They still need onCreate, onRestart or onStart to have run first. The onRestart comment gets a new wording because it describes the old behaviour.

Some edge cases. When the host uses a single activity, argument and mActivity are always the same object. The usual sequence of onCreate, onStart, onRestart, onResume, onPause, onStop, onActivityResult, onNewIntent, onConfigurationChanged and onDestroy with one activity therefore behaves exactly as it does now. If a host passes null to onStart before any onCreate, the lookup now gets null where it used to get the also-null mActivity, so nothing gets worse. No signatures or return values change.

Worked example: onCreate(A), onCreate(B), onStop(A). Today the stop goes to B; after the change DownJoy receives onStop(A) and mActivity stays B. Then onRestart(A) followed by onActivityResult(1, 2, null): today both go to B; after the change both go to A. A test should create two activities and check these two sequences against a recorded DownJoy instance. It should also keep the single-activity run passing unchanged.

@@ -2,9 +2,9 @@
  * Sends the host's activity lifecycle, intent, configuration and exit events to the DownJoy SDK
  * through the DownJoySDKSDK singleton, and reads identity values from it. Most lifecycle callbacks
  * first record the current activity in the singleton, then get the DownJoy instance for an
- * activity and call its matching method. onCreate also saves the activity in mActivity. Several
- * later callbacks pass that saved activity instead of their own argument. The game, user and
- * session id getters return empty strings when the deep channel is "kaopu".
+ * activity and call its matching method. onCreate, onRestart and onStart also save the activity
+ * in mActivity, and the callbacks that receive no activity pass that saved one. The game, user
+ * and session id getters return empty strings when the deep channel is "kaopu".
  */
 package com.telmerio.downjoysdk;
 
@@ -21,8 +21,9 @@
 
 public class DownJoySDKOther implements IOther {
 	/**
-	 * Set only in onCreate, so onStart, onRestart, onStop, onActivityResult, onNewIntent and
-	 * onConfigurationChanged depend on onCreate having run first.
+	 * Set in onCreate and again in onRestart and onStart, so onActivityResult, onNewIntent and
+	 * onConfigurationChanged reach the activity most recently brought forward. These three still
+	 * depend on one of those callbacks having run first.
 	 */
 	Activity mActivity;
 
@@ -95,21 +96,31 @@
 		CLog.d("lifecycle:", "onResume.................");
 	}
 
+	/**
+	 * Records the activity in the singleton and makes it the saved activity used by the callbacks
+	 * that receive none.
+	 */
+	private void makeCurrent(Activity activity) {
+		DownJoySDKSDK.getInstance().setActivityInstance(activity);
+		mActivity = activity;
+	}
+
 	@Override
 	public void onRestart(Activity activity) {
 
-		DownJoySDKSDK.getInstance().setActivityInstance(activity);
-		// The activity argument is only stored in the singleton, and the DownJoy call itself uses
-		// the activity saved in onCreate.
-		DownJoySDKSDK.getInstance().getDownJoyInstance(mActivity)
-				.onRestart(mActivity);
+		// The restarting activity is coming forward, so it becomes the saved activity as well.
+		makeCurrent(activity);
+		DownJoySDKSDK.getInstance().getDownJoyInstance(activity)
+				.onRestart(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
 		DownJoySDKSDK.getInstance().setActivityInstance(activity);
-		DownJoySDKSDK.getInstance().getDownJoyInstance(mActivity)
-				.onStop(mActivity);
+		// The stopping activity is passed as it is, but mActivity is kept, because the activity
+		// coming forward has usually been started already.
+		DownJoySDKSDK.getInstance().getDownJoyInstance(activity)
+				.onStop(activity);
 	}
 
 	@Override
@@ -152,9 +163,9 @@
 
 	@Override
 	public void onStart(Activity activity) {
-		DownJoySDKSDK.getInstance().setActivityInstance(activity);
-		DownJoySDKSDK.getInstance().getDownJoyInstance(mActivity)
-				.onStart(mActivity);
+		makeCurrent(activity);
+		DownJoySDKSDK.getInstance().getDownJoyInstance(activity)
+				.onStart(activity);
 	}
 
 	@Override
